The button style editor does not reset its two entries when the element being edited changes. `setData` only touches the values entry and the link entry for button types 9 and 1. For any other type, whatever the previous element left on screen stays there. A stale values entry or link entry then looks like it applies to an element that has neither.

Every call to `setData` should fully decide what is shown:
- Type 9 shows the values entry.
- Type 1 shows the link entry.
- Any other type shows neither.

The color handling should not change.

Today `setData` calls the parent's `setData`, hands the background color to `mColorChooseListView`, and then branches on `viewModel.getType()`. Type 9 sets the values entry text to `maka_pull_edit_values`, makes it visible, hides the link entry and replaces the chosen color with the border color. Type 1 sets the values text to `maka_text_valus`, shows the link entry and hides the values entry. There is no else branch. The comment above the branch even says so: types other than 9 and 1 leave the visibility of both entries as it was.

That would be harmless if a fresh view were made for every element, but it is not. The presenter reuses one `MakaEditButtonView` and calls `mMakaEditButtonView.setData(makaViewModel)` for each element it edits, and `MakaEditView` hands out that same instance through `getMakaEditButtonView`. So the state left after one element carries over to the next.

Take a type 9 element followed by an element of type 2. After the first call, the values entry is visible with the pull-edit text and the link entry is gone. The second call only runs the parent's `setData` and updates the color list. The values entry stays visible with that text, and tapping it still reaches the click handling this view registered in `initViews`.

The reverse order has the same problem. After a type 1 element, the link entry is visible. For the next element of any other type it stays visible, and a tap goes straight to `mOnStyleListener.OnJumpToLink()` for an element that has no link. Before any type 9 or type 1 element has been shown, both entries show whatever the layout declares, which is just as arbitrary.

The fix is to make the branch exhaustive: each path sets the visibility of both entries explicitly, and a final else hides both. I considered forcing a default state once in `initViews`, before any data arrives. That would not help, because the problem is the carry-over between two `setData` calls, not the first display. I also considered guarding the link click listener with a remembered type. That only treats one symptom, leaves a wrongly visible entry on screen, and does nothing for the values entry, whose click handling lives in the parent. Settling visibility on every call fixes the cause for both entries at once.

To keep the three outcomes readable, I am moving the view toggling into three small private helpers: one for the values entry, one for the link entry, and one that hides both. I am also replacing the bare 9 and 1 with two private constants named for what those types show. All of these are private, so nothing outside the class can depend on them.

The values helper does exactly what the type 9 branch did, in the same order. The link helper keeps the existing behaviour of setting `maka_text_valus` on the values entry even though that entry is then hidden. I am leaving that as it is because the text may matter once the entry becomes visible again through another path, and changing it is not part of this task. The hide helper sets both entries to `GONE` and leaves their text untouched.

The color logic stays as it is. `setColor` with the background color still runs for every type, and `setChooseColor` with the border color still runs only for type 9, after the entries are settled. Both calls keep their relative order to the parent's `setData` and to each other, so whatever the parent does with the chosen color sees the same sequence as before. The comment about the background and border colors stays true. The comment about other types leaving visibility alone becomes false, so I am replacing it, and I am updating the class header, which speaks of choosing only between the values entry and the link entry.

The new behaviour for the earlier examples is straightforward. Type 9 then type 2: after the second call both entries are `GONE`. Type 1 then type 9: the link entry is `GONE`, and the values entry is `VISIBLE` with `maka_pull_edit_values`, exactly as before. Type 1 alone: the link entry is `VISIBLE` and the values entry `GONE`, also as before. The only visible difference appears for types other than 9 and 1, which now consistently show neither entry. That seems the right reading of the class, since only those two types have anything for the entries to edit.

A test should inflate the view and call `setData` with models of different types in sequence: 9, then an unrelated type, then 1, then the unrelated type again. After each call it should assert the visibility of both text views. It should also check that the values entry text after a type 9 call is still the pull-edit string. A second check should confirm that, after a type 1 element followed by another type, a click on the link view is no longer possible, because the view is gone. That is also the easiest way to show that stale link jumps cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Edits the style of a button element, reusing MakaTextStyleView's text-style handling with its
  * own view_edit_button layout. setData fills the inherited color list, then uses the model's type
- * to choose between showing the values entry and the link entry.
+ * to choose between showing the values entry, the link entry, or neither of them. Both entries are
+ * set on every call, because the same view is reused for one element after another.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -22,6 +23,12 @@
 public class MakaEditButtonView extends MakaTextStyleView {
 
 	private TextView mLinkTextview = null;
+	
+	/** Button type whose values can be edited through the values entry. */
+	private static final int TYPE_VALUES_BUTTON = 9;
+	
+	/** Button type that jumps to a link set through the link entry. */
+	private static final int TYPE_LINK_BUTTON = 1;
 	
 	public MakaEditButtonView(Context context) {
 		super(context);
@@ -71,16 +78,15 @@
 		// The background color is shown first; for type 9 the chosen color is then replaced by the
 		// border color.
 		mColorChooseListView.setColor(viewModel.getBackgroundColor(), this  );
-		// Types other than 9 and 1 leave the visibility of both entries as it was.
-		if(viewModel.getType() == 9){
-			mTextValuesView.setText(R.string.maka_pull_edit_values);
-			mTextValuesView.setVisibility(View.VISIBLE);
-			mLinkTextview.setVisibility(View.GONE);
+		// Every type sets the visibility of both entries, so nothing shown for the previous
+		// model stays on screen; types other than 9 and 1 show neither entry.
+		if(viewModel.getType() == TYPE_VALUES_BUTTON){
+			showValuesEntry();
 			setChooseColor(viewModel.getBorderColor());
-		}else if(viewModel.getType() == 1){
-			mTextValuesView.setText(R.string.maka_text_valus);
-			mLinkTextview.setVisibility(View.VISIBLE);
-			mTextValuesView.setVisibility(View.GONE);
+		}else if(viewModel.getType() == TYPE_LINK_BUTTON){
+			showLinkEntry();
+		}else{
+			hideEntries();
 		}
 	}
 
@@ -92,4 +98,30 @@
 
 	}
 
+	/**
+	 * Shows the values entry for a type 9 button and hides the link entry.
+	 */
+	private void showValuesEntry() {
+		mTextValuesView.setText(R.string.maka_pull_edit_values);
+		mTextValuesView.setVisibility(View.VISIBLE);
+		mLinkTextview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the link entry for a type 1 button and hides the values entry.
+	 */
+	private void showLinkEntry() {
+		mTextValuesView.setText(R.string.maka_text_valus);
+		mLinkTextview.setVisibility(View.VISIBLE);
+		mTextValuesView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both entries for button types that have neither values nor a link to edit.
+	 */
+	private void hideEntries() {
+		mTextValuesView.setVisibility(View.GONE);
+		mLinkTextview.setVisibility(View.GONE);
+	}
+
 }
